Some backends answer with an empty string or an empty array in "data" when there is nothing to return, typically on error responses such as {"errno":1,"errmsg":"...","data":""}. When the response is typed with an object payload, reading this envelope fails outright. The caller never gets errno or errmsg, even though those are the parts it needs. I want an opt-in way to read such empty "data" values as absent data, so the rest of the envelope still comes through. Collection and array payloads must keep receiving an empty []. Existing registrations must behave exactly as they do now.

The factory builds one RpcResultAdapter per concrete envelope type. In read, the "data" key goes straight to dataAdapter.read(in), and dataAdapter is whatever the same Gson returns for the envelope's type argument. For a plain model class that is most likely Gson's reflective adapter, which expects BEGIN_OBJECT. So a payload of "" or [] is a token the data adapter cannot accept. The exception it throws is probably a JsonSyntaxException, and it escapes the whole envelope read. The other fields are perfectly readable, but the caller loses errno and errmsg along with the data.

The only special case the read loop has is JSON null. A null "data" is consumed and skipped, so mData stays null. Nothing treats the common "empty" spellings of no data the same way. That gap is in this file's own job of decoding the envelope. It is not something the data model should work around.

The fix has to stay opt-in. For a raw RiderRpcResponse the data type falls back to Object, and today "data":"" reads back as the string "" while "data":[] reads back as an empty list. A RiderRpcResponse<String> legitimately receives "". Silently turning those into null for every registration would change what existing callers get. The one known registration builds the factory with no arguments. So I keep a no-argument constructor that means exactly today's behaviour, and I add a second constructor taking a boolean that switches the new reading on. That registration keeps compiling and keeps reading every value through the data adapter.

Empty arrays need care. For RiderRpcResponse<List<Trip>> an empty [] is a real, meaningful value, the empty list, and must not become null. So in create I look at the raw class of the data type. If it is a Collection or an array, [] is not treated as empty. Any other type treats [] as empty. TypeToken.get(dataType).getRawType() already copes with parameterized and wildcard arguments, so I can reuse the same token for the adapter lookup and the raw-class check. The check belongs in create because it depends only on the type and can be done once per adapter.

The hard part is that JsonReader cannot tell me whether a string or array is empty without consuming it. I can't peek, decide, and then give the untouched stream to the data adapter. So when the option is on and the next token is STRING, or BEGIN_ARRAY for a non-collection type, I read the value into a JsonElement first. If that element is an empty string primitive, or an empty JsonArray where [] counts as empty, I return null. Otherwise I hand the buffered tree to dataAdapter.fromJsonTree, which is public on TypeAdapter and gives the same result for ordinary values. Numbers, booleans, objects, and arrays for collection types never go through the tree. They still stream straight into dataAdapter.read(in).

To read the tree I need an adapter for JsonElement. I take it from the same Gson in create with gson.getAdapter(JsonElement.class), and only when the option is set. Otherwise the adapter field stays null, and that null doubles as the "option off" signal inside readData. This keeps the adapter's constructor package-private and avoids passing a second boolean that would say the same thing.

I considered a narrower version that only handles "". That would still leave the equally common data:[] error shape failing for object types, and it would save only a couple of lines. I also considered catching the data adapter's exception and falling back to null. That would hide genuine shape mismatches in non-empty payloads, and the stream position after a failed read is unreliable. So I rejected that too.

Take an example with the option on. For RiderRpcResponse<TripPage> and {"errno":1,"errmsg":"no trip","data":""}, the present lines fail inside the data adapter before the envelope is returned. The new lines return an envelope with mErrno 1, mErrMsg "no trip" and mData null. The same input with "data":[] gives the same result. For RiderRpcResponse<List<Trip>> and "data":[], both the present and new lines give an empty list, because arrays for collection types are never buffered or nulled.

Take another example. With the option on, a raw RiderRpcResponse and "data":"abc" give "abc" in both versions. The new path buffers it as a JsonPrimitive and feeds it through fromJsonTree to the Object adapter. But "data":"" on a raw envelope or a String envelope becomes null instead of "". That is exactly what the option asks for. I document it on the constructor so nobody is surprised.

There is one subtle difference on the buffered path. fromJsonTree does not read leniently, and it wraps an IOException into JsonIOException. For well-formed JSON strings and arrays this makes no practical difference. The streaming path, and everything when the option is off, is untouched. Writing is unchanged. A null mData is still written through dataAdapter.write, normally as JSON null. Reading that back already skips it, so round trips keep working either way.

The rest is bookkeeping. I add imports for JsonArray, JsonElement, JsonPrimitive and java.util.Collection. I extend the class Javadoc to describe the option. RpcResultAdapter gets two fields and a wider constructor. The "data" case delegates to a small readData method, with an isEmptyData helper that holds the emptiness rule in one place. The comments about null handling and key order stay true as they are.

A test should pin down several things. With the no-argument factory, "" and [] behave as today: the same failure for an object type, and "" and an empty list for a raw envelope. With the option on, "" and [] give null data for an object type, while errno and errmsg are still read. An empty [] stays an empty list for a List type. A non-empty string for String data comes through intact. A null "data" still leaves mData null.

@@ -7,6 +7,9 @@
 package com.didi.rider.net.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,13 +20,35 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Reads and writes the response envelope RiderRpcResponse by its JSON keys; the "data" value goes
  * through the adapter that the Gson holds for the envelope's type argument. Declines every other
  * type.
+ *
+ * <p>Some servers send an empty string or an empty array as "data" when there is nothing to
+ * return. A factory built with {@code emptyDataAsNull} set reads such a value as null data instead
+ * of handing it to the data adapter, which would fail for an object type. An empty array is still
+ * passed to the data adapter when the data type is a collection or an array.
  */
 public final class RpcResult_TypeFactory implements TypeAdapterFactory {
+
+    private final boolean emptyDataAsNull;
+
+    /** Reads every "data" value through the data adapter, empty strings and arrays included. */
+    public RpcResult_TypeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param emptyDataAsNull whether an empty string, or an empty array for a data type that is
+     *                        neither a collection nor an array, reads as null data. With this set,
+     *                        "" also reads as null for String and raw (Object) data.
+     */
+    public RpcResult_TypeFactory(boolean emptyDataAsNull) {
+        this.emptyDataAsNull = emptyDataAsNull;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,16 +62,28 @@
         // Gson adapter reads data as maps, lists, strings, doubles and booleans.
         Type dataType = type.getType() instanceof ParameterizedType
                 ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
+        TypeToken<?> dataToken = TypeToken.get(dataType);
+        Class<?> rawDataType = dataToken.getRawType();
+        // For a collection or array type [] is a real value, so only other types see it as empty.
+        boolean emptyArrayIsEmpty = !Collection.class.isAssignableFrom(rawDataType)
+                && !rawDataType.isArray();
         // The data adapter comes from the same Gson, so any adapters registered there also apply
         // to data.
-        return (TypeAdapter<T>) new RpcResultAdapter<>(gson.getAdapter(TypeToken.get(dataType)));
+        return (TypeAdapter<T>) new RpcResultAdapter<>(gson.getAdapter(dataToken),
+                emptyDataAsNull ? gson.getAdapter(JsonElement.class) : null, emptyArrayIsEmpty);
     }
 
     private static final class RpcResultAdapter<D> extends TypeAdapter<RiderRpcResponse<D>> {
         private final TypeAdapter<D> dataAdapter;
+        // Null unless the factory reads empty data as null.
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final boolean emptyArrayIsEmpty;
 
-        RpcResultAdapter(TypeAdapter<D> dataAdapter) {
+        RpcResultAdapter(TypeAdapter<D> dataAdapter, TypeAdapter<JsonElement> elementAdapter,
+                         boolean emptyArrayIsEmpty) {
             this.dataAdapter = dataAdapter;
+            this.elementAdapter = elementAdapter;
+            this.emptyArrayIsEmpty = emptyArrayIsEmpty;
         }
 
         @Override
@@ -96,7 +133,7 @@
                         result.mErrMsg = in.nextString();
                         break;
                     case "data":
-                        result.mData = dataAdapter.read(in);
+                        result.mData = readData(in);
                         break;
                     case "url":
                         result.mUrl = in.nextString();
@@ -120,5 +157,29 @@
             in.endObject();
             return result;
         }
+
+        private D readData(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            boolean mayBeEmpty = token == JsonToken.STRING
+                    || (token == JsonToken.BEGIN_ARRAY && emptyArrayIsEmpty);
+            if (elementAdapter == null || !mayBeEmpty) {
+                return dataAdapter.read(in);
+            }
+            // Emptiness can't be seen without consuming the value, so it is buffered as a tree and
+            // handed to the data adapter from there when it is not empty.
+            JsonElement element = elementAdapter.read(in);
+            if (isEmptyData(element)) {
+                return null;
+            }
+            return dataAdapter.fromJsonTree(element);
+        }
+
+        private boolean isEmptyData(JsonElement element) {
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).isString() && element.getAsString().isEmpty();
+            }
+            return emptyArrayIsEmpty && element instanceof JsonArray
+                    && ((JsonArray) element).size() == 0;
+        }
     }
 }
